When a reading record upload fails outright, the record is flagged as not yet uploaded, saved, and announced with the "updateDb" broadcast. A cancelled upload does none of this, and one the server refuses is flagged only in memory, so the unsent state can be lost. Cancelled and refused uploads should stay pending just as failed ones do. The "updateDb" broadcast sent from here should also say why the record is pending, in a string extra named "pendingReason" with the value "cancel", "fail" or "reject", so receivers can react differently. Free-book adds should behave as before.

For every type other than 0, this callback looks after the adapter's readHistory record, and an upload can end without success in three ways. The three are treated very differently today. Only onFail does the complete job: it sets isUpdate to 1, upserts the record through saveManager, and broadcasts "updateDb" if the upsert returns more than 0.

The other two endings fall short. In onCancel the default branch is a bare break, so a cancelled upload leaves the record exactly as it was. In onSuccess, a body that HttpClient2.isSuccess turns down reaches an else branch that sets isUpdate to 1 and stops there. Nothing in that branch saves the record or tells anyone, so the flag lives only in the object the adapter holds at that moment.

Take a record whose isUpdate is 0 in memory and in storage. If its upload is refused, the present code turns the in-memory value to 1 and leaves the stored value at 0. Once the record is read back from storage, it looks as though nothing is outstanding. With the new code the same refusal stores 1 and, provided the upsert returns more than 0, sends "updateDb" with pendingReason set to "reject".

Now take the same record and a cancelled request. At present isUpdate stays 0 in both places and no broadcast goes out, although the server may never have received the progress. Under the new code the flag becomes 1, the record is upserted, and the broadcast carries "cancel". A plain failure still ends with a flagged, saved record and the same action string, and the only difference is an extra holding "fail".

I want one private method that flags, saves and announces, taking the reason as its argument, with each of the three endings calling it. The obvious shortcut is for the other two to call onFail, since its default branch already does the work. That would serve if keeping the record were the whole need, but onFail receives an error text, not a reason, so a cancellation or refusal would be indistinguishable from a failure by the time the broadcast is built. Repeating the save and broadcast in three branches would work too, but it invites the kind of drift that exists now.

The reason goes out as a string extra on the existing action and not as three new actions. Anything already listening for "updateDb" keeps receiving it, and a receiver that never reads the extra is unaffected. Plain strings also suit the way this class already names its broadcast, with a literal any component can match. The class is package-private, so its constants are of no use to receivers in other packages, and the header comment therefore has to state the extra's name. The values are short and fixed, and the comment on the constants should make clear that receivers depend on them.

The save condition deserves to stay as it is. The broadcast goes out only when upsertEntity returns more than 0, because announcing a change that was not stored would send receivers to read stale data. The flag is still set before the upsert, so even if saving does not succeed the in-memory record reads 1, which is what the refusal branch gives today. Setting it on a record that is already 1 is harmless.

Cancelling carries one ambiguity: the request may have reached the server before it was cancelled, in which case the record is marked pending although the progress arrived. I accept that, since sending progress a second time is probably cheaper than silently losing it. One thing still has to be checked: whether any "updateDb" receiver immediately uploads pending records again. A refusal is more likely to repeat than a network failure, so such a receiver should look at the reason and wait when it reads "reject".

Type 0 must not be drawn into this. The adapter creates the callback with 0 for one request and passes 1 to the note upload, so both paths are in use. The free-book add has its own case in each switch, with its popup and toast, and the new calls sit only in the default branches. The constructor keeps its two parameters, so both creations compile unchanged. The class header currently describes only failure as setting the flag to 1, and it has to cover all three endings and the extra.

Tests should use type 1 and a record starting at isUpdate 0, then drive a cancel, a failure and a refused body in turn. Each should leave the flag at 1, upsert the record once, and send one "updateDb" with the matching reason. A further case should make the upsert return 0 and expect no broadcast while the flag is still 1. Finally, cancelling with type 0 should leave readHistory untouched and send no "updateDb".

@@ -2,9 +2,11 @@
  * Receives HTTP results for requests from BookClubAdapter, and type selects the handling. Type 0
  * is the free-book add. On cancel or failure it closes the popup and shows a toast. On success it
  * syncs read progress for currentEntity, closes the popup and shows a toast. Every other type
- * works on the adapter's readHistory record. Failure sets its isUpdate flag to 1 and success sets
- * it to 0. A successful body's status becomes the record's readHostotyId, after which the record
- * is saved and refresh intents are broadcast.
+ * works on the adapter's readHistory record. Cancel, failure and a rejected body all set its
+ * isUpdate flag to 1 and save it, so that the upload stays pending. Once saved, "updateDb" is
+ * broadcast with a "pendingReason" extra of "cancel", "fail" or "reject". Success sets the flag
+ * to 0. A successful body's status becomes the record's readHostotyId, after which the record is
+ * saved and refresh intents are broadcast.
  */
 package app.bookclub2;
 
@@ -22,6 +24,16 @@
 import org.json.JSONObject;
 
 final class AddBookResultCallback implements ResultCallback {
+    // Extra of the "updateDb" broadcast that tells receivers why the record is still pending.
+    // Receivers match on these strings, so they must not change.
+    static final String EXTRA_PENDING_REASON = "pendingReason";
+    // The request was cancelled before a result arrived.
+    static final String PENDING_CANCEL = "cancel";
+    // The request itself failed.
+    static final String PENDING_FAIL = "fail";
+    // The server answered, but HttpClient2.isSuccess turned the body down.
+    static final String PENDING_REJECT = "reject";
+
     public final int type;
     final BookClubAdapter controller;
 
@@ -44,6 +56,8 @@
                  break;
              }
              default: {
+                 // The server may never have received the record, so it has to be sent again.
+                 keepPending(PENDING_CANCEL);
                  break;
              }
          }
@@ -61,11 +75,23 @@
                  break;
              }
              default: {
-                (controller).readHistory.isUpdate = 1;
-                 if(controller.saveManager.upsertEntity(controller.readHistory) > 0L) {
-                     controller.context.sendBroadcast(new Intent("updateDb"));
-                 }
+                 keepPending(PENDING_FAIL);
              }
+         }
+     }
+
+     /**
+      * Marks the adapter's readHistory record as not uploaded, saves it and announces it.
+      *
+      * @param reason one of the PENDING_ values, sent along with the broadcast
+      */
+     private void keepPending(String reason) {
+         controller.readHistory.isUpdate = 1;
+         // Receivers are only told about a record that was really stored.
+         if(controller.saveManager.upsertEntity(controller.readHistory) > 0L) {
+             Intent intent = new Intent("updateDb");
+             intent.putExtra(EXTRA_PENDING_REASON, reason);
+             controller.context.sendBroadcast(intent);
          }
      }
 
@@ -118,7 +144,9 @@
                          }
                      }
                  } else {
-                     controller.readHistory.isUpdate = 1;
+                     // A rejected body is kept like a failed request, but with its own reason,
+                     // because sending the same record again may well be rejected again.
+                     keepPending(PENDING_REJECT);
                  }
              }
          }
